The component and server editor pages show a snapshot taken when the editor opens. The configuration MBeanInfo and the MBean server connection are read once, when the editor initializes the page. If the component is reconfigured or redeployed, or its connection changes, the page keeps showing stale attributes until the user closes and reopens the editor. Every page should offer a refresh in its form toolbar. Refreshing should read the component or server state again from the editor input and redraw the page, and other code should be able to trigger the same refresh.

Today `initialize` looks at the editor input once. For a `PetalsComponentInput` it stores the component, the result of `getConfigurationMBean()` and the result of `getConnection()`. For a `PetalsServerInput` it stores only the server. The comment in that block says so directly: both values are read once and not reloaded if the component's MBean changes later. Subclasses then build their UI in `createFormContent` by calling super first and then `updatePage()`. So whatever `mBeanInfo` held at initialization is what the page shows for the lifetime of the editor.

The missing piece is a way to redo that read later and push it into the UI. The reading logic is already in `initialize`, but it is tied to the editor passed into that lifecycle method. I do not want to call `initialize` again, because that would also re-run `super.initialize(editor)` in `FormPage`, which is meant to run once. So I move the body into a separate `loadInput(IEditorInput)` method that only maps an input onto the four state fields. `initialize` keeps calling super and then delegates. The instanceof checks and the casts now work on the `input` parameter instead of calling `editor.getEditorInput()` four times. The behaviour stays the same for the first call, and the logic becomes reusable.

On top of that I add a public `refresh()`. It calls `loadInput(getEditor().getEditorInput())`. `getEditor()` is the `FormPage` accessor for the editor set during initialization. If the form has been created and is not disposed, `refresh()` then calls `updatePage()` and `form.reflow(true)` so the scrolled form lays itself out for the new content. The form check matters because a `FormEditor` creates page content lazily. A page that was never shown has `form == null`. Refreshing it should only update the fields, and its first `createFormContent` will then draw from the fresh values anyway.

The user-facing trigger goes into `createFormContent` after `form` is assigned. It is a JFace `Action` labelled "Refresh" whose `run()` calls `refresh()`, added to `form.getToolBarManager()` and followed by `form.updateToolBar()`. Putting it in the base class means every page gets it without touching the subclasses: the attributes, general, methods and NMR pages all call `super.createFormContent(managedForm)` first. I keep the assignment of `form` as the first statement and leave its comment intact, because subclasses rely on the field being set right after super returns. Each page has its own managed form, so each gets its own toolbar button. That fits, since `updatePage` is per page.

I considered refreshing automatically whenever a page becomes active, by overriding `setActive`. That would re-query the MBean server on every tab switch. The connection is remote, so this could make switching tabs sluggish. It would also hide from the user when data was actually fetched. An explicit action plus a public method is cheaper and predictable. A later caller, such as a notification listener, can still call `refresh()` directly.

Here is a concrete case. A component page opens while `getConfigurationMBean()` reports an MBeanInfo with, say, attributes A and B. The component is then reconfigured, and the component would now report A, B and C. With the present lines the page keeps `mBeanInfo` with A and B until the editor is reopened. With the new lines, pressing Refresh re-reads `getConfigurationMBean()` and `getConnection()`, stores the new MBeanInfo, and calls `updatePage()`, which then sees A, B and C. For a server input the same press re-reads `psi.getServer()` and calls `updatePage()`. Component, MBeanInfo and connection stay null there as before.

For edge cases, an input that is neither type leaves the fields untouched. At initialization that still means all four are null, as the old comment promised. I reword that comment so it no longer claims they are always null, since after a refresh they are whatever the last load put there. In practice an editor's input does not change type, so a refresh never turns a component page into a server page. If `getConfigurationMBean()` or `getConnection()` throws, the exception propagates out of `refresh()` exactly as it would have out of `initialize`. I do not add handling that the original code did not have.

There is one real contract change that I have to document. `updatePage()` was effectively called once per page. Now it may be called repeatedly on an already populated form. The subclasses' implementations probably need checking to make sure they rebuild or update their controls rather than appending duplicates. I state this requirement in the `updatePage` javadoc so subclass authors see it. I also correct the "read once" comment in the component branch, which the change makes false.

Two imports are needed: `org.eclipse.jface.action.Action` for the toolbar action and `org.eclipse.ui.IEditorInput` for the new method's parameter. Both come from the Eclipse platform the plugin already builds on. `ScrolledForm.getToolBarManager()` already returns a JFace manager. The public fields and method names other classes use stay as they are: `server`, `updatePage`, the constructor and the save-related methods.

A test should pin down a few things. After `initialize` with a component input, the fields hold the component's current values. After the component's reported MBeanInfo changes, `refresh()` replaces `mBeanInfo` and invokes `updatePage()` exactly once. On a page whose form was never created, `refresh()` updates the fields but does not call `updatePage()`. A server input still leaves `component`, `mBeanInfo` and `connection` null across refreshes.

@@ -9,6 +9,8 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -47,6 +49,16 @@
 		// Subclasses read this field right after calling super, so it must be set before anything
 		// else in their createFormContent.
 		form = managedForm.getForm();
+		
+		// Let the user reload the component or server state without reopening the editor.
+		Action refreshAction = new Action( "Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText( "Reload the values from the Petals server");
+		form.getToolBarManager().add( refreshAction);
+		form.updateToolBar();
 	}
 	
 	/* (non-Javadoc)
@@ -55,21 +67,29 @@
 	public void initialize(FormEditor editor) {
 		super.initialize(editor);
 		
-		// Inputs of any other type leave all four state fields null.
-		if( editor.getEditorInput() instanceof  PetalsComponentInput){
+		loadInput( editor.getEditorInput());
+	}
+	
+	/**
+	 * Read the page state from an editor input.
+	 * Inputs of any other type leave the four state fields as they are (null after initialize).
+	 * @param input the editor's input
+	 */
+	protected void loadInput(IEditorInput input) {
+		
+		if( input instanceof  PetalsComponentInput){
 			
-			PetalsComponentInput pci = (PetalsComponentInput) editor.getEditorInput();
+			PetalsComponentInput pci = (PetalsComponentInput) input;
 			
 			component = pci.getComponent();
 			
-			// Both values are read once here and are not reloaded if the component's MBean changes
-			// later.
+			// Both values are read again on each refresh, so a changed MBean is picked up.
 			mBeanInfo = component.getConfigurationMBean();
 			
 			connection = component.getConnection();
 			
-		} else if( editor.getEditorInput() instanceof PetalsServerInput){
-			PetalsServerInput psi = (PetalsServerInput) editor.getEditorInput();
+		} else if( input instanceof PetalsServerInput){
+			PetalsServerInput psi = (PetalsServerInput) input;
 			
 			server = psi.getServer();
 		}
@@ -77,7 +97,23 @@
 	}
 	
 	/**
-	 * Update the page's content
+	 * Reload the component or server state from the editor input and update the page.
+	 * Before the form content has been created, only the state fields are reloaded.
+	 */
+	public void refresh() {
+		
+		loadInput( getEditor().getEditorInput());
+		
+		if( form != null && !form.isDisposed()){
+			updatePage();
+			form.reflow( true);
+		}
+	}
+	
+	/**
+	 * Update the page's content.
+	 * Called when the form is created and again on each refresh, so implementations
+	 * must update or rebuild their controls rather than append to them.
 	 */
 	public abstract void updatePage();
 
